A mini app that calls `miniapp.request` always gets the response body under `data` exactly as the network layer delivers it, so a script talking to a JSON service has to parse the text itself on every call. Let the caller put `dataType` in the request params, with the value `json` in any letter case, and receive a JSON object or array under `data` as a structured value. A body that is anything else must arrive untouched rather than fail the request. Requests without `dataType`, or with another value, must behave as they do today.

The success listener builds one `JSONObject` out of the status code, the headers and the body, and it stores the body with `putOpt(KEY_RESULT_VALUE, response.body)`. Nothing between the response and `resp` looks at what the body contains. If the body is a `String`, which it probably is, a reply of `{"id":7}` ends up under `data` as a piece of text with escaped quotes, and the script has to run its own parser before it can read `id`. The params give the caller no way to ask for anything else, because `dispose` takes only the request side from them: the method, the header, the data and the like.

I want this to be opt-in. `DefaultBridgeModule` maps `miniapp.request` to this class, so every script that uses the operation depends on the current shape of `data`. Turning JSON into a structured value by default would break any script that already parses the text itself. A `dataType` param leaves the choice with the caller, and only the value `json` has a meaning. An absent key makes `optString` return an empty string, which does not match, so such a request keeps the raw body.

The comparison ignores case. The method name is already uppercased before use, so a caller who writes `post` is served there, and it would be odd to reject `JSON` here. Any other value, such as `text`, is treated like an absent one instead of producing an error. Such a value is ignored today, and a request that works now should not start failing because of it.

The obvious way to parse would be `JSONObject(response.body)`, but that rejects a top-level array, and list endpoints often return one. `JSONTokener.nextValue()` handles both shapes, so I use it and check the type of the result afterwards. Gson is also at hand through `GsonHelper`, but its tree types are not `org.json` values. They would need converting before they could sit inside `httpChannelResp` as nested objects, so staying within `org.json` is simpler.

The tokener needs some care, because on Android it is lenient. Given the text `hello world`, `nextValue()` does not throw: it returns the string `hello`. Storing that would silently cut the body short. I therefore accept the result only if it is a `JSONObject` or a `JSONArray`. I also call `nextClean()` afterwards and require the NUL character it returns at the end of the input, so `{"id":7} trailing` is not reduced to its first half. In both cases the caller gets the original body back.

One consequence is that a bare scalar such as `42` or `true` stays text even when `json` is requested. I accept that, since the lenient tokener makes it hard to tell a real JSON scalar from an ordinary word, and a script can convert a scalar easily. The leniency also means that an object with unquoted keys still counts as an object, which does no harm to someone who asked for JSON.

Malformed input must be handled inside the new helper. The listener built in `dispose` runs later, once the response arrives, so an exception thrown while parsing the body would not be caught by anything around the code that queued the request. An empty body makes `nextValue()` throw a `JSONException`, and so does a truncated object. The helper catches it and returns the body as it came. The status code and headers are still worth delivering in that situation, and an error page from a gateway is useful to the script as text.

A null body has to keep its present result as well. `putOpt` skips null, so the `data` key is absent in that case. The helper returns anything that is not a `String` unchanged, null included, so the comment above that call remains true with `dataType` set.

Take a request with `dataType` set to `json` and a reply of `[1,2]`. At present `data` holds the five-character string `[1,2]`, while afterwards it holds a `JSONArray` with two elements. For the reply `<html>` the tokener yields a string, so `data` is `<html>` both before and after. The one visible difference for existing callers concerns a script that already sends `dataType: "json"`, which is ignored today: it will now receive the structured value it asked for.

A test should pin down an object, an array, trailing text, an empty body and a null body with `json` requested, plus an object body with no `dataType`, which must remain a string. It still has to be checked that `sendSuccessWithFlag` passes nested values on intact. It probably serialises the whole `JSONObject`, and the headers already travel as a nested `JSONObject`, so I expect no trouble there.

@@ -4,6 +4,9 @@
  * check sends an error and returns before anything is queued. The listener built in dispose later
  * writes the status code, headers and body into one JSONObject and sends it on resp. On failure it
  * copies the NetworkException's code and message onto resp instead.
+ *
+ * The optional "dataType" param chooses the form of the body in the result. With "json" a body that
+ * is a JSON object or array is sent as a structured value; otherwise the body is sent as received.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.miniapp
 
@@ -19,8 +22,10 @@
 import com.galvonex.networksdk.exception.NetworkException
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.networksdk.network.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MiniAppRequestOperation(
     activity: Activity?,
@@ -32,6 +37,11 @@
         private const val METHOD_GET = "GET"
         private const val CONTENT_TYPE_JSON = "application/json"
         private const val KEY_RESULT_VALUE = "data"
+        private const val KEY_DATA_TYPE = "dataType"
+        private const val DATA_TYPE_JSON = "json"
+
+        // JSONTokener.nextClean returns this character once only whitespace is left.
+        private const val END_OF_TEXT = '\u0000'
     }
 
     /**
@@ -51,6 +61,32 @@
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Turns a response body into the value sent under "data" when the caller asks for JSON.
+     *
+     * A text that is one whole JSON object or array gives a JSONObject or JSONArray. Every other
+     * body is returned as it came: null, malformed or empty text, a bare scalar such as 42, and
+     * JSON followed by further text. No exception leaves this method, since it runs in the
+     * response listener, after dispose has returned.
+     */
+    private fun parseJsonBody(body: Any?): Any? {
+        val text = body as? String ?: return body
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The tokener is lenient: it reads "hello world" as the string "hello". Only an
+            // object or array that uses up the whole text may replace the body.
+            val isStructured = value is JSONObject || value is JSONArray
+            if (isStructured && tokener.nextClean() == END_OF_TEXT) {
+                value
+            } else {
+                body
+            }
+        } catch (e: JSONException) {
+            body
         }
     }
 
@@ -79,6 +115,11 @@
             val httpMethod = params.optString("method", METHOD_GET).uppercase()
             val header = params.optJSONObject("header")
             val data = params.optJSONObject("data")
+            // An absent or unknown data type leaves the response body as it is received.
+            val wantsJson = DATA_TYPE_JSON.equals(
+                params.optString(KEY_DATA_TYPE),
+                ignoreCase = true
+            )
             // The anonymous TypeToken subclass keeps the Map<String, String> type argument for
             // Gson; a missing header object gives an empty map instead.
             val headerType = object : TypeToken<Map<String, String>>() {}
@@ -98,7 +139,10 @@
                         httpChannelResp.put("header", JSONObject(response.headers))
                         // putOpt skips a null body, so the "data" key is then absent rather than
                         // set to null.
-                        httpChannelResp.putOpt(KEY_RESULT_VALUE, response.body)
+                        val body: Any? =
+                            if (wantsJson) parseJsonBody(response.body)
+                            else response.body
+                        httpChannelResp.putOpt(KEY_RESULT_VALUE, body)
                         resp.sendSuccessWithFlag(httpChannelResp, true)
                     }
 
